The bonus summary holds two balances that cannot be set against each other. The current balance is a raw string and the bonus balance is a Double, so any screen that wants to compare them, or calculate with them, has to parse and round for itself. The summary should offer both balances as exact two-decimal numbers, and say how far the current balance is from the bonus balance. Amounts written with grouping spaces, a decimal comma or a decimal point should all be understood. An absent or unreadable balance must never look like zero. Stored data, JSON and existing accessors stay as they are.

The class describes itself as a place where each value is kept as received and nothing is computed. That suits storage, but it leaves two figures of the same kind in two incompatible forms: currentBalanceAmount is a String, and bonusBalanceAmount is a Double. The comment on the Double field already points out the mismatch. Nothing here bridges it, so the object carries both balances without being able to say whether they match.

The cost falls on whoever reads the object. ProfileFragment takes the string balance and also reads the Double, while BonusActivity formats the Double with the pattern "#,##0.00". Any comparison between the two would need string parsing and rounding rules written in a screen, and a second screen would probably write slightly different ones. The model owns both fields, so it is the natural home for a single set of rules.

The simplest-looking fix is to turn currentBalanceAmount into a number. I rule that out. The field is part of a Realm model, so a new type changes the stored schema and calls for a migration, and it also changes what the getter hands to ProfileFragment. A string that Gson could not convert would then fail while the whole summary is being read. Keeping the raw string and computing a number on request avoids all of this.

For the same reason I don't store the computed figures. An extra instance field would become a Realm column unless it were marked otherwise, and it could go stale after a setter call. The new values are therefore methods that work from the present field values each time. The only new fields are static constants, which Realm leaves out of the schema and Gson skips by default, so neither the JSON nor the saved objects gain anything.

I choose BigDecimal over double for the results. The question people will ask is whether two amounts of money are the same, and binary fractions make that answer unreliable. Both balances come out with two decimal places, which is also the precision BonusActivity displays. For the rounding mode I take HALF_EVEN, because that is DecimalFormat's default. A Double whose decimal text ends exactly on a half cent may still be displayed differently now and then, since the formatter looks at the binary value, but that only matters for amounts finer than a cent.

The string needs more care, because its format is not pinned down anywhere in the class. I accept the usual ways of writing an amount. Ordinary spaces are dropped, and so are the two no-break spaces that number formatters like to use for grouping, which the regex whitespace class does not cover by default. Of comma and point, whichever occurs last is taken as the decimal separator, and the other is treated as grouping and removed.

Take a current balance of "1 234,50" and a bonus balance of 1234.5. Today the object returns exactly that string and that Double, and a caller passing the string straight to the BigDecimal constructor gets a NumberFormatException because of the space and the comma. With the new reading, the space goes, the comma at index 4 is later than the absent point at -1, and the text becomes "1234.50". Both balances are then 1234.50 and the difference is 0.00.

Take "1,200.10" against 1000.05 as a second case. The point comes after the comma, so the comma is removed and the current balance reads as 1200.10. The bonus balance is 1000.05 and the difference is 200.05, positive because the current balance is the larger. The sign follows a fixed order, current minus bonus, and the method's comment has to say so, since the name alone leaves it open.

One ambiguity cannot be settled from the text alone. A lone comma, as in "1,234", could mean one thousand two hundred thirty-four or a little over one. I treat a lone separator as decimal in every case, so this gives 1.23, and I state the rule in the comment on the parser. With several commas and no point, as in "1,234,567", the rule would produce two decimal points, and the amount is then reported as unreadable instead of being guessed at. If the server turns out to group thousands with a single comma and no decimals, this rule has to be revisited, so the real format still has to be checked.

After the separators are settled, I match the text against a plain pattern of an optional minus, digits and an optional fraction, instead of catching NumberFormatException. The BigDecimal constructor also accepts exponents, and setting two decimal places on something like "1e999999999" would try to build a gigantic number. The pattern turns that away cheaply, and it covers the empty string and words such as "n/a" along the same path.

Unreadable and absent values both give null, not zero. Zero is a legitimate balance, and mixing it up with an unknown one would make a difference look real when it isn't. The difference is therefore null as soon as either side is. On the Double side I also treat NaN and the infinities as unknown, because BigDecimal.valueOf throws on them and a lenient JSON reader can let them through. Null also fits the convention in place, where the bonus balance is already documented as null when its key is missing.

Some wording has to move along with the behaviour. The opening comment says that nothing is computed, which stops being true, so it should say that values are stored as received while the decimals are computed per call. The comments on the two amount fields should point to the numeric readings, so that someone who lands on the raw string finds the usable form. Existing getters and setters keep their signatures and results, so the current screens are unaffected until they choose to use the new methods.

Tests can run on plain unmanaged instances. They should pin the three separator styles "1 234,50", "1,234.50" and "1.234,50" to the same 1234.50, a no-break space as grouping, a negative amount, and null for a missing string, an empty one, "n/a" and "1,234,567". For the difference they should check both signs and null when either balance is unknown. A zero difference is better checked with signum or compareTo, because 0.00 and BigDecimal.ZERO are not equal under equals. One more check should confirm that the raw string getter still returns its text untouched after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored summary of distributable bonuses, filled from JSON by Gson: the current balance as
  * a string with its items, a bonus balance as a Double, a list of BalanceLine entries, and
- * recalculation fields for scores, bonus and date. Each value is kept as received; nothing here is
- * computed.
+ * recalculation fields for scores, bonus and date. Each value is stored as received. The two
+ * balances can also be read as exact decimals and compared; those figures are computed on each
+ * call and never stored.
  */
 package ua.bramefen.android.bonus.model;
 
@@ -12,7 +13,24 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DistributableBonus extends RealmObject {
+    /**
+     * Decimal places of the computed balances.
+     */
+    private static final int BALANCE_SCALE = 2;
+    /**
+     * Spaces that may group digits, including the two no-break kinds.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Raw JSON string, stored and returned unchanged; getCurrentBalance reads it as a number.
+     */
     @SerializedName("currentBalanceAmount")
     @Expose
     private String currentBalanceAmount;
@@ -25,7 +43,8 @@
     private RealmList<ua.bramefen.android.model.profile.BalanceItem> currentBalanceItems;
     /**
      * A Double, unlike the string amounts kept beside it and in BalanceLine, so it comes back as a
-     * number; it is null if the key is missing.
+     * number; it is null if the key is missing. getBonusBalance gives it as a decimal that can be
+     * set against the current balance.
      */
     @SerializedName("bonusBalanceAmount")
     @Expose
@@ -70,6 +89,14 @@
         this.currentBalanceAmount = currentBalanceAmount;
     }
 
+    /**
+     * The current balance as a decimal with two places, or null when the string is missing or
+     * cannot be read as an amount.
+     */
+    public BigDecimal getCurrentBalance() {
+        return parseBalance(getCurrentBalanceAmount());
+    }
+
     public RealmList<ua.bramefen.android.model.profile.BalanceItem> getCurrentBalanceItems() {
         return currentBalanceItems;
     }
@@ -86,6 +113,30 @@
         this.bonusBalanceAmount = bonusBalanceAmount;
     }
 
+    /**
+     * The bonus balance as a decimal with two places, or null when it is missing or not finite.
+     */
+    public BigDecimal getBonusBalance() {
+        Double amount = getBonusBalanceAmount();
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(BALANCE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Current balance minus bonus balance, so it is positive when the current balance is larger.
+     * Null unless both are known, so that an unreadable balance never passes for zero.
+     */
+    public BigDecimal getBalanceDifference() {
+        BigDecimal current = getCurrentBalance();
+        BigDecimal bonus = getBonusBalance();
+        if (current == null || bonus == null) {
+            return null;
+        }
+        return current.subtract(bonus);
+    }
+
     public RealmList<BalanceLine> getBalanceLines() {
         return balanceLines;
     }
@@ -128,4 +179,25 @@
     public void setDateRecalc(String dateRecalc) {
         this.dateRecalc = dateRecalc;
     }
+
+    /**
+     * Spaces are dropped, and of comma and point the one that comes last is the decimal separator.
+     * A lone comma or point is therefore always decimal, and a repeated decimal separator makes the
+     * amount unreadable, which gives null.
+     */
+    private static BigDecimal parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = SPACES.matcher(raw).replaceAll("");
+        if (number.lastIndexOf(',') > number.lastIndexOf('.')) {
+            number = number.replace(".", "").replace(',', '.');
+        } else {
+            number = number.replace(",", "");
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number).setScale(BALANCE_SCALE, RoundingMode.HALF_EVEN);
+    }
 }
